The order button test looks only at the order whose button it presses. If cancelling, reminding, confirming or deleting also altered another order, those checks would not say so. The test also always answers the cancel and delete dialogs, so an order changed before the user has answered goes unnoticed. Cancelling and deleting are hard to take back, so this matters. Please have each button step also prove that, of the orders the test acts on, only the intended one changed. Also cover a user closing either dialog unanswered: no order changes, and the row stays listed.

The button test works through four steps on four orders: it cancels 201, reminds the shop about 202, confirms receipt of 203 and deletes 205. After each step it asks the backend about that one order: status "-1" and the expected remark for 201, reminds "1" for 202, status "3" for 203, and no record at all for 205. These are good checks of the intended effect, but each one is blind to everything beside it.

Two kinds of mistake fit through that gap. The first is a request that hits too much, such as a wrong id or a list of ids where one is meant. The second is a request sent too early, when the button is pressed rather than when the dialog is answered. In the test the answer follows the press immediately, so the end state is the same whether the app waits for the answer or not.

Take the remind step. Suppose a remind raises the counter of 202 and of 203 as well. Under the present lines field("202", "reminds") is "1" and the step passes, and the later look at 203 reads only its status, which still becomes "3". With a comparison of the records before and after the step, the changed ids come out as [202, 203] where [202] is expected, and the failure message names the extra order.

Take the delete step for the timing mistake. Suppose pressing the button on the row of 205 already removes the order and the dialog is mere decoration. The present test presses the negative button, waits until the record is null, and passes. If the test closes the dialog without pressing anything, the same fault shows as [205] where an empty list is expected.

The comparison needs a picture of the orders that does not move with the backend. I take the text of each JSON record rather than hold on to the object, because the backend may well update its objects in place, and then before and after would be the same instance and always equal. The text also covers every field, so a stray remark or reminds value counts as a change just as a status does. A deleted order becomes the text "null", which differs from any record, so deletion needs no special branch.

I could add plain field assertions for the other orders after every step instead. That means a block of expected statuses, remarks and counters repeated four times, and it still misses any field I forget to list. Returning the list of changed ids keeps each step to one assertion, and a failure reads as a set of orders rather than as one mismatched value.

The snapshot is renewed after every step instead of being kept from the start. With a single one from the beginning, 201 would already count as changed when the remind runs, and a remind that touched 201 again would be hidden. Renewing it means each step is expected to yield exactly one id: 201, then 202, then 203, then 205. The order of the steps and all of the present assertions stay as they are.

I limit the snapshot to 201, 202, 203 and 205, the ids this test already uses against the orders table. Other orders probably exist there too, but I would be guessing at their ids, and a wrong guess would compare "null" with "null" and prove nothing. These four are enough to catch a mix-up between the rows that the test acts on, and the limit belongs in the helper's comment.

The dialog case deserves its own test. Put into the existing one, it would press the same rows twice and blur which press caused a change. The new test opens the screen afresh, presses the cancel button of SH20261201001, closes the reasons unanswered, and then does the same with the delete button of SH20261205001. For each it first checks that the latest dialog is showing. That matters for the second one: if delete opened no dialog, the latest would be the already closed one from the cancel step, and the check fails instead of passing by accident.

Proving that nothing happens needs some patience, since a request may reach the backend a little after the dialog closes. An immediate comparison could be too early and pass falsely. So I wait up to a second for any change and then assert that the list of changed ids is empty. The wait's own result is not needed, because the assertion afterwards gives the clearer message. AppHost.runUntil is used elsewhere in assertTrue, so on timeout it presumably returns false rather than throwing. The price is about a second for each dialog, which I find acceptable for two irreversible actions.

I close the dialog with cancel() rather than dismiss(), because that is closer to what a user's back press does and it would also run a cancel listener if the app sets one. Pressing the positive button is another way out, but that rests on what the app attaches to it, and only the negative button is pressed in the existing delete step. Afterwards the order number must still be in the all list, which catches a row that is dropped from the screen while the backend keeps its record.

What the tests should pin down is then plain: one id per answered button and none per unanswered dialog. One thing to keep an eye on is the cancel step, where the remark is read as soon as the status is "-1". The snapshot for the remind is taken right after that, so it relies on the backend writing both together, as the present remark assertion already does. No production code or shared test support has to change; the file only needs a few collection imports from java.util.

@@ -27,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The order list shows the orders by status tab; cancel, remind, confirm and delete change them at the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,7 @@
     @Test
     public void orderButtonsCancelRemindConfirmAndDeleteAtTheStandIn() throws Exception {
         open();
+        Map<String, String> before = records();
         // cancel the order to pay, with the first reason
         row("SH20261201001").findViewById(R.id.order_function_btn_1).performClick();
         // The first reason in the list becomes the order's remark, and order 201 moves to status
@@ -69,18 +76,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(AppHost.runUntil(() -> "-1".equals(field("201", "status")), 8000));
         assertEquals("我不想买了", field("201", "remark"));
+        assertEquals(Collections.singletonList("201"), changedSince(before));
+        before = records();
 
         // remind the shop of the order to ship
         row("SH20261202001").findViewById(R.id.order_function_btn_2).performClick();
         MineSteps.waitForToast(orders.getString(R.string.string_order_remind));
         // One remind leaves order 202's reminds field at 1.
         assertEquals("1", field("202", "reminds"));
+        assertEquals(Collections.singletonList("202"), changedSince(before));
+        before = records();
 
         // confirm receipt: the order is done and the evaluation centre opens
         AppHost.tap(row("SH20261203001").findViewById(R.id.order_function_btn_2), TelderoEvaluateCenterActivity.class);
         // Confirming receipt starts the evaluation centre, and order 203 already has status 3 when
         // tap returns.
         assertEquals("3", field("203", "status"));
+        assertEquals(Collections.singletonList("203"), changedSince(before));
+        before = records();
 
         // delete the cancelled order after the confirmation
         row("SH20261205001").findViewById(R.id.order_function_btn_2).performClick();
@@ -89,6 +102,16 @@
         // The record leaves the backend first; the all list then drops the row.
         assertTrue(AppHost.runUntil(() -> host.backend.find("orders", "id", "205") == null, 8000));
         assertTrue(AppHost.runUntil(() -> !AppHost.texts(list(99)).contains("SH20261205001"), 5000));
+        assertEquals(Collections.singletonList("205"), changedSince(before));
+    }
+
+    @Test
+    public void closingTheCancelOrDeleteDialogUnansweredChangesNoOrder() throws Exception {
+        open();
+        // the reasons for cancelling the order to pay
+        closeDialogUnanswered("SH20261201001", R.id.order_function_btn_1);
+        // the confirmation for deleting the cancelled order
+        closeDialogUnanswered("SH20261205001", R.id.order_function_btn_2);
     }
 
     /**
@@ -115,4 +138,46 @@
         com.google.gson.JsonObject o = host.backend.find("orders", "id", orderId);
         return o == null || !o.has(name) ? null : o.get(name).getAsString();
     }
+
+    /**
+     * Presses the row's button, closes the dialog it opens without an answer, and checks that the
+     * orders and the row are still as they were.
+     */
+    private void closeDialogUnanswered(String sn, int buttonId) throws Exception {
+        Map<String, String> before = records();
+        row(sn).findViewById(buttonId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sn + " opened no dialog", dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A request sent in spite of that gets a second to reach the backend.
+        AppHost.runUntil(() -> !changedSince(before).isEmpty(), 1000);
+        assertEquals(Collections.emptyList(), changedSince(before));
+        String all = AppHost.texts(list(99));
+        assertTrue(sn + " not in\n" + all, all.contains(sn));
+    }
+
+    /**
+     * The backend's records of the orders whose buttons the tests press, as text by order id. Text
+     * does not follow later changes to the record; a deleted order reads "null".
+     */
+    private Map<String, String> records() {
+        Map<String, String> records = new LinkedHashMap<>();
+        for (String id : new String[]{"201", "202", "203", "205"}) {
+            records.put(id, String.valueOf(host.backend.find("orders", "id", id)));
+        }
+        return records;
+    }
+
+    /** The ids of the orders whose record differs from the one in before. */
+    private List<String> changedSince(Map<String, String> before) {
+        Map<String, String> now = records();
+        List<String> changed = new ArrayList<>();
+        for (String id : before.keySet()) {
+            if (!before.get(id).equals(now.get(id))) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
 }
